The sink registry is used from more than one thread, but registering a sink is a look-up followed by a store that other calls can interleave with. Two first registrations for the same local socket can each create their own holder, and the later store silently discards the earlier sink, although both calls return normally. Two registrations of the same remote pair can both pass the duplicate check. Registration and unregistration should each behave as one indivisible step, so that no sink is lost and a real duplicate is always rejected.

The registry keeps a Hashtable of LocalPort objects keyed by "host/port", and each LocalPort keeps a Hashtable from RemoteAddress to Sink. Hashtable makes every single get, put or containsKey safe on its own, and that choice suggests the registry was meant to be shared between threads. The public methods do not consist of single calls, though. registerSink reads localPorts.get(key), then either builds a new LocalPort and puts it, or asks hasRemoteAddress and then calls registerSink on the existing LocalPort. Nothing ties these steps together.

Two failures follow from that. Suppose thread A registers sinkA for local socket 0.0.0.0/5000 with remote 10.0.0.1 and port -1, while thread B registers sinkB for the same local socket with remote 10.0.0.2 and port -1, and no LocalPort exists yet. Both get null and both create a LocalPort holding their own sink. Both then put under "0.0.0.0/5000", so the later put replaces the earlier one. Afterwards lookupSink("0.0.0.0", 5000, "10.0.0.1") returns null, although A's call returned normally and A believes it is registered. In the second case both threads register the identical pair 10.0.0.1 and -1 on a LocalPort that already exists. Both see hasRemoteAddress return false, neither throws DuplicatedDatagramDefinitionException, and the second put silently replaces the first sink. unregisterSink has the same shape of check followed by removal, so it can interleave with a registration of the same pair.

The fix I want is that register and unregister each run as one step under a single lock, namely the registry instance itself. With registerSink and unregisterSink both declared synchronized, thread B in the first example waits and then finds A's LocalPort already stored, so it adds its pair to that holder, and both look-ups return their sinks. In the second example the later caller finds the pair present and gets the duplicate exception, as the javadoc promises.

The code suggests other ways to do this. One is to lock on each LocalPort's map, but that does not cover creating the LocalPort, which is where the first race lies. Another is to switch to a concurrent map with put-if-absent semantics. That would add a new kind of map to a file that consistently uses Hashtable, and it still would not make the duplicate check and the store on the inner map atomic without more restructuring. A registry-wide monitor is simple, covers both levels, and costs little because registrations are rare next to look-ups.

I keep the look-ups and hasAnyListeners unsynchronized. They are on the receive path, and each one reads two Hashtables in turn. Those reads are individually safe, and a LocalPort is only put into localPorts after its first sink is already in it. A reader therefore sees either no holder or a holder with the sink. It never sees a half-built state that gives a different answer than before.

The body of registerSink keeps its order: create the LocalPort, register the sink, then put. A null sink therefore still fails inside Hashtable.put before anything is stored, as it does today. The messages, the exception types and the rule that (ip, -1) and (ip, 5000) may coexist all stay as they are. The comments in both methods and the class javadoc need a few sentences saying that the check and the store or removal form one step under the registry lock. The comment in hasAnyListeners should also warn that its answer is read without the lock. The repository calls unregisterSink and then hasAnyListeners to decide about the local socket, and that pair still is not atomic at registry level. The repository probably has to serialise that sequence itself.

Callers see no difference in signatures, and synchronized does not change the compiled method contracts. Every existing call keeps compiling and returning what it returns today. The only change callers notice is that concurrent registrations no longer lose sinks or slip past the duplicate check.

A test should start many threads behind a latch, each registering a distinct remote host on a fresh local socket. When they finish, every host must be found by lookupSink. A second test lets several threads register the identical pair and expects exactly one success, with every other call throwing DuplicatedDatagramDefinitionException.

@@ -11,6 +11,12 @@
  *<br/>
  * The DatagramSinkRegistry stores sinks per local host/port key and, within
  * each local port, per remote address (IP address and remote port).
+ *<br/>
+ * Registration and unregistration may be called from several threads at once:
+ * each runs as one step under the registry's lock, so the check for an existing
+ * entry and the store or removal that follows it cannot be interleaved with
+ * another change. Look-ups do not take the lock; they see a registration once
+ * the registering call has stored it.
  */
 public class DatagramSinkRegistry {
 
@@ -60,13 +66,17 @@
 	 * with identical parameter attributes exists in the registry.
 	 * 
 	 */
-	public void registerSink(Sink sink, String localHost, int localPort, String remoteHostAddress,
+	public synchronized void registerSink(Sink sink, String localHost, int localPort, String remoteHostAddress,
 			int remotePort) throws DuplicatedDatagramDefinitionException {
 				
 		String key = getLocalSocketKey(localHost, localPort);
 		LocalPort lPort = this.localPorts.get(key);
 		RemoteAddress remoteAddress = new RemoteAddress(remoteHostAddress, remotePort);
 
+		// The look-up above, the duplicate check and the store below form one step under the
+		// registry lock. Without it two first registrations for the same local socket could both
+		// find no LocalPort, each create one, and the later put would silently drop the sink of
+		// the earlier call.
 		// The first registration for a local socket cannot be a duplicate, so the LocalPort is
 		// created, filled and stored without any check.
 		if (lPort == null) {
@@ -77,7 +87,8 @@
 		}
 
 		// Only an identical (IP, port) pair is a duplicate. (ip, -1) and (ip, 5000) can both be
-		// registered at the same time.
+		// registered at the same time. No concurrent registration of the same pair can come
+		// between the check and the store, so the second of two such calls always fails.
 		if (lPort.hasRemoteAddress(remoteAddress)) {
 			throw new DuplicatedDatagramDefinitionException("Host address:[" + remoteHostAddress + "], remote port:[" + remotePort + "] is already registered");
 		}
@@ -95,7 +106,7 @@
 	 * @throws MissingDatagramDefinitionException
 	 * 
 	 */
-	public void unregisterSink(String localHost, int localPort, String remoteHostAddress, int remotePort) throws MissingDatagramDefinitionException {
+	public synchronized void unregisterSink(String localHost, int localPort, String remoteHostAddress, int remotePort) throws MissingDatagramDefinitionException {
 
 		String key = getLocalSocketKey(localHost, localPort);
 
@@ -109,7 +120,8 @@
 
 		// The pair must match exactly. Unregistering with -1 does not remove a sink registered
 		// with a specific port. The LocalPort is kept even when it is empty, and hasAnyListeners
-		// reports it as having no listeners.
+		// reports it as having no listeners. The check and the removal run under the registry
+		// lock, so a concurrent registration of the same pair cannot land between them.
 		if (lPort.hasRemoteAddress(remoteAddress)) {
 			lPort.removeRemoteAddress(remoteAddress);
 		} else {
@@ -286,6 +298,8 @@
 		String key = getLocalSocketKey(localHost, localPort);
 		LocalPort lPort = this.localPorts.get(key);
 		// An unknown socket and an emptied socket both count as having no listeners.
+		// This read does not take the registry lock, so the answer can be outdated as soon as it
+		// is returned; a caller pairing it with unregisterSink has to serialise that sequence.
 		if (lPort == null) return false;
 		return !lPort.isEmpty();
 	}
